The commission history row keeps the order amount and the commission as text and the rate as a double. The class comment says any arithmetic across them has to parse the strings first. So every screen that totals commissions or checks commission against amount times rate probably repeats its own parsing, and may fall back to double arithmetic and its rounding. The row should offer all three values as exact decimal numbers, parsed in one place. Missing or malformed text should give a clear "no value" rather than an exception. What travels through the Parcel and the existing getters must not change.

Today the row is a plain holder. order_amount and commission are Strings, rate is a double, and the getters return them exactly as stored. The header comment admits the consequence: anything that wants to do arithmetic across these fields has to parse the strings itself. Adapter code probably reads getOrder_amount and getCommission and turns them into numbers on the spot. If that pattern appears in more than one place, the parsing rules get duplicated, and each copy can treat blanks, stray spaces or garbage differently.

The duplication belongs to the bean, because the bean is what decided to keep money as text. So the fix is a single private parsing helper in the class, plus three read-only accessors, two of them built on it. Two of them turn order_amount and commission into BigDecimal. The third exposes rate as a BigDecimal as well, so all three can be combined with the same number type.

I considered changing the field types themselves to BigDecimal or double. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and what getOrder_amount and getCommission return. Callers that display the strings as received would break. The order_amount comment also promises the amount stays exactly as received. So the fields, the getters and setters, and both Parcel methods stay untouched, and the new accessors are derived views computed on each call.

BigDecimal rather than double is the point of the exercise. The order_amount comment stresses that nothing is rounded here, and parsing into double would quietly break that promise for callers. new BigDecimal keeps the text's scale: "128.50" becomes 128.50 with scale 2, not 128.5. For the rate I use BigDecimal.valueOf(rate), which goes through the shortest decimal string of the double. A rate of 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would produce.

On the edge cases, a null string gives null, and so does text that is empty after trimming. Text that BigDecimal cannot parse, such as "abc" or "12,50", also gives null rather than a NumberFormatException escaping into a list adapter. Surrounding whitespace is trimmed first, so " 3.00 " yields 3.00. BigDecimal.valueOf throws for NaN and infinities, so the rate accessor returns null in those cases too, and all three accessors share one "no value" convention.

To show the difference with values: take a row with order_amount "128.50", rate 0.1 and commission "12.85". Under the present lines, a caller doing Double.parseDouble("128.50") * 0.1 gets a double that can differ from 12.85 in its last binary digits. Comparing that to Double.parseDouble("12.85") with == is fragile. Under the new lines, getOrderAmountValue().multiply(getRateValue()) is exactly 12.850, and compareTo against getCommissionValue(), which is 12.85, returns 0. For a row whose commission arrived as an empty string, the present lines leave each caller to hit a NumberFormatException or guard on its own. The new accessor simply returns null.

The header comment has to be corrected, since the claim that arithmetic has to parse the strings first stops being true. The rate field's note that this class never computes commission from rate and order_amount remains accurate, because the accessors only convert and never multiply. The class also needs an import of java.math.BigDecimal. Nothing else in the program has to change. The list endpoint still deserializes into the same fields, and adapter code that casts items to this type and uses the existing getters sees identical results. Moving callers onto the new accessors can happen separately.

A unit test should pin down that "128.50" keeps scale 2 and that 0.1 becomes exactly 0.1. It should check that null, "", "   " and "abc" all give null, and that a NaN rate gives null. It should also check that a row written to a Parcel and read back returns the same getter values as before, so the wire order is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of commission history: who the order came from, the goods name and order amount, a rate,
  * the commission, the invite level and a time label. order_amount and commission travel as strings
- * while rate is a double, so any arithmetic across them has to parse the strings first. Both sides
+ * while rate is a double; the row also hands all three out as BigDecimal, parsed in one place, so
+ * arithmetic across them does not have to parse the strings at every call site. Both sides
  * use the Parcel order id, nickname, avatar, goods_name, order_amount, rate, commission, level,
  * createtime_text.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InviteCommissionListBean implements Parcelable {
 
@@ -99,6 +102,32 @@
         return rate;
     }
 
+    /**
+     * order_amount as an exact decimal with the scale it was received in, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toDecimal(order_amount);
+    }
+
+    /**
+     * commission as an exact decimal with the scale it was received in, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * rate built from its shortest decimal form, so 0.1 stays 0.1; null when rate is NaN or infinite.
+     */
+    public BigDecimal getRateValue() {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -133,6 +162,25 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Parses a money string as received, keeping its scale; blank or malformed text yields null
+     * rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
